When registering or updating a link page fails, the method returns 0 but whatever it already wrote stays on disk. After a failed update, visitors get the new HTML while the database still describes the old page. A failed registration leaves files no row refers to. Two registrations in the same second also share one name, so the later replaces the earlier page.

A result of 0, including when the database changes no row, should leave the page's files as they were before the call. Pages registered in the same second should each get their own file name and URL. Other names stay as they are.

The class comment states the weakness openly: an exception from the file write or the database call makes the method return 0, while files already written stay on disk. The order is HTML file first, then thumbnail, then the database row, so a database failure always arrives after the page has been changed. The comment in the update's catch block says the same, and the only thing that block does is log and set updateCnt to 0.

For an update this is worse than clutter. The name comes from the caller and points at a live page, so the write replaces content that visitors are reading. Take linkFileName "page.html" whose file holds "old", with submitted content "new", and let the database call throw. Today the method returns 0 and page.html holds "new". The caller is told that nothing was saved, yet the public page has changed and the previous text is gone.

For a registration the leftovers are a page and thumbnail that no row refers to. There is a second problem that touches the same files: the name is the time formatted as yyyyMMddHHmmss. Two registrations at 20240305101530 both build 20240305101530.html and 20240305101530.jpg, so the second replaces the first, and both rows then carry the same linkUrl.

The two problems have to be solved together. If a failed registration removes its files while another registration from the same second holds the same paths, the cleanup could delete the page of the one that succeeded. Undoing a registration is only safe when the name belongs to that registration alone, which is why I treat the unique name as part of this work.

For the undo I want a small record of file state taken before anything is written. For each path it holds either the bytes that were there or the fact that nothing was there. Restoring writes the bytes back or deletes the file. In the example above, page.html is recorded as "old", the write makes it "new", the database call throws, and the restore puts "old" back before 0 is returned.

The alternative is to write everything under temporary names and move it into place after the database call. That looks tidy, but a move can fail after the row is already stored, which brings the same mismatch back from the other side. It also means feeding different paths through saveSnsFile and createThumbNail, both public and the former driven by linkFileName and linkFilePath in the map. Recording and restoring leaves their signatures and the paths they use alone. Holding the bytes in memory is acceptable, since these are single HTML pages and 110 by 120 thumbnails or similar small images.

Restoring belongs in a finally block that checks whether the count is 0, not in the catch block. A catch of Exception misses an Error, which is conceivable when rendering HTML through AWT, and it also misses a database call that returns 0 without throwing. An update whose key matches no row is a failure to the caller, who gets 0, yet today the page has been overwritten all the same. With the check on the count, all three routes end with the files put back.

That choice has one assumption to check: the database driver should report matched rows, not only rows whose values changed. If it is configured for the latter, resubmitting identical column values with different HTML would yield 0 and the HTML would be restored. The caller already receives 0 in that situation, so file and result would at least agree, but the configuration deserves a look.

For the unique name, I reserve the HTML file by creating it empty with Files.createFile, which fails atomically if the file exists. On a clash the name gets a suffix, so at 20240305101530 the first page keeps 20240305101530.html and the second becomes 20240305101530_1.html, with its JPG and both URLs following. Checking for existence and writing later would leave a gap between the two. The suffix uses an underscore and not a dot, because the update should see the whole base name before the extension. The database columns probably have room for two more characters.

The reservation runs before saveSnsFile gets to prepare the content folder, so it has to create that folder itself on a fresh installation. I use mkdirs and ignore its result, because it returns false for a folder that already exists, and a folder that is really missing makes the createFile call throw, which ends in 0 through the existing catch.

There is one awkward case in registration. saveSnsFile prefers a linkFileName already in the map and uses linkFilePath only when that is null or empty. The undo has to know which file is really written, so I pull that decision into one method used by both, with the same check and the same exception. When the content goes to a supplied name, the reserved empty file is removed right after the save. Otherwise linkUrl would begin to serve a blank page where there is no file today.

The reserved file also must not be recorded as existing, or a failed registration would bring back an empty page. I therefore mark it as new at once, and later recording skips paths that are already known. The recorded set covers the content file, the PNG, the JPG and a page with the HTML name in the thumbnail folder. The last is there because the render step probably writes an image map under that name, which should be confirmed in createThumbNail. If it does not, recording the path costs nothing.

A restore can itself fail, for example on a full disk. Each file is handled separately and its error is logged, so one bad file does not stop the others and the method still returns 0. What I do not cover is two simultaneous updates of the same page: they already overwrite each other today, and a failing one could put back bytes older than the other's. A surrounding transaction that rolls back after the method has returned is also outside its reach.

Tests should use a temporary content folder and a mocked mapper. A mapper that throws on update must leave page.html at "old" and the JPG bytes unchanged, and one that returns 0 must do the same. A throwing registration must leave no new file in either folder. Two registrations with the same timestamp must give different linkUrl values and keep both contents. A successful registration with a supplied linkFileName must leave no empty file behind at linkFilePath, and a successful update must keep the new content.

@@ -2,8 +2,10 @@
  * Manages link content pages by listing and counting them. For registration and update it writes
  * the submitted HTML to a file under the configured content directory, renders that file to a
  * thumbnail, and only then writes the database row. An exception from the file write or the
- * database call makes the method return 0, while files already written stay on disk. Registration
- * names its files after the current time to the second; update reuses the caller's linkFileName.
+ * database call makes the method return 0. Whenever the result is 0, the page's files are put back
+ * to their state before the call: overwritten ones get their old bytes, new ones are deleted.
+ * Registration names its files after the current time to the second, with a numeric suffix if that
+ * name is taken; update reuses the caller's linkFileName.
  */
 package com.zaltelio.tms.service.impl.link;
 
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +115,14 @@
         String linkThumbNailTempFilePath = fileSnsUploadPath + "/thumbnail/" + name + ".png";
         String linkThumbNailFilePath = fileSnsUploadPath + "/thumbnail/" + name + ".jpg";
 
+        FileSnapshot snapshot = new FileSnapshot();
+
         try {
+            // Every file the steps below may write is recorded first; the last path is the image
+            // map page that goes next to the thumbnail.
+            snapshot.keep(linkFilePath, linkThumbNailTempFilePath, linkThumbNailFilePath,
+                    fileSnsUploadPath + "/thumbnail/" + linkFileName);
+
             // 콘텐츠 HTML 파일 저장.
             saveSnsFile(param);
 
@@ -120,9 +134,13 @@
 
         } catch (Exception e) {
             log.error("[LinkMgrServiceImpl] LinkMgrUpdate ERROR:", e);
-            // The HTML file or thumbnail may already be written when the database update fails;
-            // they are not removed.
             updateCnt = 0;
+        } finally {
+            // 0 also covers an update that matched no row and an Error passing through, so the
+            // live page never shows content that the caller was told is not saved.
+            if (updateCnt == 0) {
+                snapshot.restore();
+            }
         }
 
         return updateCnt;
@@ -131,24 +149,28 @@
     @Override
     public int linkMgrRegist(Map<String, String> param) {
         int insertCnt = 0;
+        FileSnapshot snapshot = new FileSnapshot();
 
         try {
-            // Names are unique only to the second, so two registrations in the same second build
-            // the same paths and the later write replaces the earlier files.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             Date now = new Date();
             String today = format.format(now);
 
+            // The time is unique only to the second, so the name is reserved on disk; a second
+            // registration in the same second gets a suffixed name of its own.
+            String pageName = reservePageName(today);
+
             // This local name is not put into param; saveSnsFile uses param's linkFileName if the
             // caller supplied one, and otherwise the linkFilePath set below.
-            String linkFileName = today + ".html";
-
-            String linkFilePath = fileSnsUploadPath +"/"+ today + ".html";
-            String linkUrl = fileSnsUploadUrl +"/"+ today + ".html";
-
-            String linkThumbNailTempFilePath = fileSnsUploadPath + "/thumbnail/" + today + ".png";
-            String linkThumbNailFilePath = fileSnsUploadPath + "/thumbnail/" + today + ".jpg";
-            String linkThumbNailUrl = thumbNailUrl +"/"+ today + ".jpg";
+            String linkFileName = pageName + ".html";
+
+            String linkFilePath = fileSnsUploadPath +"/"+ pageName + ".html";
+            snapshot.markNew(linkFilePath);
+            String linkUrl = fileSnsUploadUrl +"/"+ pageName + ".html";
+
+            String linkThumbNailTempFilePath = fileSnsUploadPath + "/thumbnail/" + pageName + ".png";
+            String linkThumbNailFilePath = fileSnsUploadPath + "/thumbnail/" + pageName + ".jpg";
+            String linkThumbNailUrl = thumbNailUrl +"/"+ pageName + ".jpg";
 
             try {
                 // A failure to create the thumbnail folder is only logged, and registration goes
@@ -165,8 +187,19 @@
             param.put("linkThumbNailFilePath",linkThumbNailFilePath);
             param.put("linkThumbNailUrl",linkThumbNailUrl);
 
+            // The reserved page is already marked as new, so only the other files are read here.
+            String contentPath = resolveContentPath(param);
+            snapshot.keep(contentPath, linkThumbNailTempFilePath, linkThumbNailFilePath,
+                    fileSnsUploadPath + "/thumbnail/" + linkFileName);
+
             // 콘텐츠 HTML 파일 저장.
             saveSnsFile(param);
+
+            // With a caller-supplied linkFileName the content went to another file, and the
+            // reserved one would stay behind as an empty page.
+            if (!contentPath.equals(linkFilePath)) {
+                Files.deleteIfExists(Paths.get(linkFilePath));
+            }
 
             // 썸네일 생성.
             createThumbNail(linkFileName, linkFilePath, linkThumbNailTempFilePath, linkThumbNailFilePath, "FILE");
@@ -177,6 +210,11 @@
         } catch (Exception e) {
             log.error("[LinkMgrServiceImpl] LinkMgrRegist ERROR:", e);
             insertCnt = 0;
+        } finally {
+            // Without a row nothing refers to the new files, so they are removed again.
+            if (insertCnt == 0) {
+                snapshot.restore();
+            }
         }
 
         return insertCnt;
@@ -190,7 +228,6 @@
     public void saveSnsFile(Map<String, String> param) throws Exception {
 
         String linkId = param.get("linkId");
-        String linkFileName = param.get("linkFileName");
 
         String html_base_path = fileSnsUploadPath;
         try {
@@ -201,23 +238,7 @@
             log.error("sns makeUrl error : {}", e1);
         }
 
-        final String baseContentPath;
-
-        String baseContentFileName = html_base_path;
-
-
-        // A null or empty linkFileName falls back to param's linkFilePath, which registration
-        // sets; a name that is present must pass the same bare-name check as update.
-        if(!"".equals(linkFileName) && linkFileName != null) {
-            if (!isPlainFileName(linkFileName)) {
-                throw new IllegalArgumentException("Invalid linkFileName : " + linkFileName);
-            }
-            baseContentFileName += "/" + linkFileName;
-            baseContentPath = baseContentFileName;
-        } else {
-            baseContentFileName = param.get("linkFilePath");
-            baseContentPath = baseContentFileName;
-        }
+        final String baseContentPath = resolveContentPath(param);
 
         try {
             // 데이터 파일에 쓰기
@@ -237,6 +258,94 @@
                 && !".".equals(fileName) && !"..".equals(fileName)
                 && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
                 && fileName.indexOf('\0') < 0;
+    }
+
+    /**
+     * Path of the HTML file that saveSnsFile writes for param. A null or empty linkFileName falls
+     * back to param's linkFilePath, which registration sets; a name that is present must pass the
+     * same bare-name check as update.
+     */
+    private String resolveContentPath(Map<String, String> param) {
+        String linkFileName = param.get("linkFileName");
+
+        if (!"".equals(linkFileName) && linkFileName != null) {
+            if (!isPlainFileName(linkFileName)) {
+                throw new IllegalArgumentException("Invalid linkFileName : " + linkFileName);
+            }
+            return fileSnsUploadPath + "/" + linkFileName;
+        }
+        return param.get("linkFilePath");
+    }
+
+    /**
+     * Creates an empty HTML file for a new page and returns its name without the extension:
+     * baseName itself, or baseName_1, baseName_2 and so on while the name is taken. The suffix
+     * holds no dot because update takes the text before the first dot as the page name.
+     */
+    private String reservePageName(String baseName) throws IOException {
+        // The result is ignored: it is false for an existing folder, and a folder that is really
+        // missing makes createFile throw.
+        new File(fileSnsUploadPath).mkdirs();
+
+        String name = baseName;
+        for (int seq = 1; ; seq++) {
+            try {
+                // Fails if the file exists, so check and creation are one step.
+                Files.createFile(Paths.get(fileSnsUploadPath + "/" + name + ".html"));
+                return name;
+            } catch (FileAlreadyExistsException e) {
+                name = baseName + "_" + seq;
+            }
+        }
+    }
+
+    /**
+     * Remembers how the files of one page looked before a registration or update, so that a failed
+     * one can be undone. The contents are held in memory.
+     */
+    private static class FileSnapshot {
+
+        /**
+         * Former content by path; a null value means that the file did not exist.
+         */
+        private final Map<Path, byte[]> contents = new LinkedHashMap<Path, byte[]>();
+
+        /**
+         * Records a file that this call has created itself, so restore deletes it.
+         */
+        void markNew(String filePath) {
+            contents.put(Paths.get(filePath), null);
+        }
+
+        /**
+         * Records the present state of the files. A path that is already recorded keeps its first
+         * state.
+         */
+        void keep(String... filePaths) throws IOException {
+            for (String filePath : filePaths) {
+                Path path = Paths.get(filePath);
+                if (!contents.containsKey(path)) {
+                    contents.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+                }
+            }
+        }
+
+        /**
+         * Puts every recorded file back. An error is logged and does not stop the other files.
+         */
+        void restore() {
+            for (Map.Entry<Path, byte[]> entry : contents.entrySet()) {
+                try {
+                    if (entry.getValue() == null) {
+                        Files.deleteIfExists(entry.getKey());
+                    } else {
+                        Files.write(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception e) {
+                    log.error("[LinkMgrServiceImpl] file restore error : {}", entry.getKey(), e);
+                }
+            }
+        }
     }
 
     /**
